The investment detail screen forgets which tab the user is on. When the system rebuilds the screen, for example after a rotation, someone reading the contract lands back on the repayment plan behind a loading dialog and has to find the contract again. A rebuilt screen should return to the tab that was selected, provided an account is still signed in. If that is the contract, the contract page loads again and the plan is requested only once its tab is tapped. First opening, tapping either tab and the requests themselves should behave as they do now.

The last thing onCreate does today is check the network, show the loading dialog and start one of the two repay-plan requests, depending on bidType. That block has no condition about where the user was. It runs the same way on a first opening and on a rebuild, so a rebuilt screen always starts as a plan screen.

The cause is that the selected tab is not held as a value anywhere in the click handler. Tapping the contract tab sets two text colours, two indicators and two visibilities and then loads a page. The selection exists only as the state of those views. Android does not carry text colours or visibility over to a new activity instance by itself, so there is nothing to return to unless the screen records the choice.

I therefore need three things: a field that says which tab is selected, a place to save it, and a way to bring up a tab without a tap. The first two are small. The third is where most of the work lies, because the code that shows a tab sits inside the switch in clickEvent and is written out twice, once per tab, with the colours and visibilities swapped.

I could call clickEvent from onCreate with the contract tab's view, or simulate a click on that view. That would keep the handler as it is, but it makes restoring a screen pretend to be user input, and it leaves the mirrored styling in two copies that must agree. I prefer a showTab method which both the tap and the restore use. The handler then only translates a view id into a tab.

For the saved value I use two small constants of the screen's own, 0 for the plan and 1 for the contract, rather than the view ids from R. Resource ids are assigned by the build and mean nothing outside it, while a stored 1 is easy to read and check. If the key is absent, the default is the plan tab, which matches a first opening.

Saving goes in onSaveInstanceState, after the call to super, as a single int. I do not save the plan items or the page itself. The plan list would need its items to be storable, which would have to be checked. The contract is a web page fetched with extra request headers, and restoring its state through the WebView might repeat the fetch without them. Loading it again through the existing loadUrl calls is simpler. The price is that the contract starts from the top after a rebuild.

In onCreate, the first-opening path should stay exactly as it is. I do not call showTab for the plan there, since the layout presumably already starts with the plan showing, and restyling it would add work with no visible gain. Only a saved contract selection goes through showTab. Every other case goes straight to the plan loading, with the same network check, dialog and choice by bidType.

That loading choice also appears twice today, in onCreate and in the plan tab. The tab version adds a check that the list is null or empty, and the onCreate version does not. Sharing one method, loadMissingPlans, with the check included is safe for onCreate, provided nothing fills paymentPlans before that point. The field's own initial list is empty, so the check should always pass there. This also gives the restored contract its later plan fetch for free: the new instance has an empty list, so the first tap on the plan tab requests it.

One case needs care. After the process has been killed and restarted, AppConstants.sCurrentAccount, which is a static, may be null. A contract tap normally happens while someone is signed in, but a restore could run before that is true again, and the header values come from CommonUtils.getTokenParams, which probably depends on the account. So I restore the contract only when sCurrentAccount is not null. Otherwise the screen starts on the plan tab as it would on a first opening.

Take bidType 2, a recordType of "3", a working network and the contract tab selected, and rotate the device. Under the present lines, onCreate shows the dialog and calls loadExperienceRepayPlan, and the contract is not loaded until it is tapped again. Under the new lines the saved value is 1, showTab runs, the plan layout becomes GONE and the WebView VISIBLE, and the contract page for type "3" loads. No plan request goes out until the plan tab is tapped.

Now take the same record with the plan tab selected. The saved value is 0, so onCreate calls loadMissingPlans. With a network and an empty list, it shows the dialog and calls loadExperienceRepayPlan, just as today. With no network it does nothing, also as today. For a tap on the plan tab with a filled list, showTab only switches the views and no request goes out, which is again the present result.

Inside showTab the date assignment, the JavaScript setting and the contract addresses stay where they are in the flow, now in the branch for the contract. A tap on the contract tab still reloads the page each time, even when the tab is already showing. An unknown recordType still shows an empty WebView, after a restore as after a tap. The lint suppression moves along with the code it covers, because clickEvent no longer formats a date or touches the WebView settings.

Other code keeps working without changes. The experience investment records screen builds an Intent for this class, and the plan callbacks call dismissLoading on the activity they receive; neither is affected. The Intent's extras normally survive a rebuild, so the ids, the date and the record type should be read again in onCreate before showTab needs them, and restoring has to stay after that reading.

Tests should recreate the activity with the contract selected and check that the WebView is visible, the plan layout is gone, the contract tab has the blue4 colour and no plan request is sent. A tap on the plan tab should then send exactly one. A second case recreates with the plan selected and expects one plan request. A third recreates with the contract saved but no account, and expects the plan tab with no contract load. A fourth opens the screen with no saved state and pins down the present first-opening behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows one investment record on two tabs, a repayment plan and a contract page, using the
- * record's values read from the launching Intent's extras in onCreate. onCreate, and later the
- * plan tab, pick one of two repay-plan POST requests by bidType and hand the reply to a callback
- * that receives this activity. The contract tab loads a page chosen by recordType into the
+ * record's values read from the launching Intent's extras in onCreate. The selected tab is kept in
+ * the saved instance state, so a recreated screen returns to it. onCreate, unless it returns to
+ * the contract, and later the plan tab pick one of two repay-plan POST requests by bidType and
+ * hand the reply to a callback that receives this activity. The contract tab loads a page chosen
+ * by recordType into the
  * WebView. A loading dialog, created by showLoading and closed by dismissLoading through the
  * inherited helper field, blocks input during requests. Its key listener, the Back key and the
  * back button all end in goBack.
@@ -45,6 +47,16 @@
  */
 public class InvestDetailActivity extends BaseActivity implements
 		DialogInterface.OnKeyListener {
+
+	// 保存当前标签页所用的键
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	// 标签页 0=还款计划 1=投资合同
+	private static final int TAB_PAYMENT_PLAN = 0;
+	private static final int TAB_CONTRACT = 1;
+
+	// 当前选中的标签页
+	private int selectedTab = TAB_PAYMENT_PLAN;
 
 	// 从哪个页面进入 1=还款计划
 	private int fromId = -1;
@@ -140,20 +152,22 @@
 		titleView.setText(projectName);
 		subtitleView.setText(vcName);
 
-		// With no network, no dialog is shown and no request is sent. The plan tab can retry
-		// later.
-		if (isNetworkAvailable(this)) {
-			showLoading(R.string.loading);
-
-			// Experience-fund bids (bidType 2) use their own endpoint and callback. All other bid
-			// types use loadRepayPlan.
-			if (bidType == 2) {
-				loadExperienceRepayPlan();
-			} else {
-				loadRepayPlan();
-			}
-		}
-
+		// A recreated screen returns to the contract if that tab was selected. Without a signed-in
+		// account it starts on the plan tab, as on a first opening.
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PAYMENT_PLAN) == TAB_CONTRACT
+				&& AppConstants.sCurrentAccount != null) {
+			showTab(TAB_CONTRACT);
+		} else {
+			loadMissingPlans();
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void goBack() {
@@ -183,7 +197,6 @@
 	}
 
 	@OnClick({ R.id.llBack, R.id.rlPaymentPlan, R.id.rlInvestmentContract })
-	@SuppressLint({"SimpleDateFormat", "SetJavaScriptEnabled"})
 	private void clickEvent(View v) {
 
 		switch (v.getId()) {
@@ -192,42 +205,40 @@
 			break;
 
 		case R.id.rlPaymentPlan:
-			
-			paymentPlanTab.setTextColor(getResources().getColor(R.color.blue4));
-			investmentContractTab.setTextColor(getResources().getColor(R.color.black2));
-			
-			paymentPlanIndicator.setVisibility(View.VISIBLE);
-			investmentContractIndicator.setVisibility(View.GONE);
-			
-			paymentPlanLayout.setVisibility(View.VISIBLE);
-			protocolWebView.setVisibility(View.GONE);
-
-			if (isNetworkAvailable(this)) {
-				// Plans are refetched only when the list is empty, so switching back to a filled
-				// tab sends no request.
-				if (paymentPlans == null || paymentPlans.size() == 0) {
-					showLoading(R.string.loading);
-
-					if (bidType == 2) {
-						loadExperienceRepayPlan();
-					} else {
-						loadRepayPlan();
-					}
-				}
-			}
-
+			showTab(TAB_PAYMENT_PLAN);
 			break;
 
 		case R.id.rlInvestmentContract:
-
-			investmentContractTab.setTextColor(getResources().getColor(R.color.blue4));
-			paymentPlanTab.setTextColor(getResources().getColor(R.color.black2));
-			
-			paymentPlanIndicator.setVisibility(View.GONE);
-			investmentContractIndicator.setVisibility(View.VISIBLE);
-			
-			paymentPlanLayout.setVisibility(View.GONE);
-			protocolWebView.setVisibility(View.VISIBLE);
+			showTab(TAB_CONTRACT);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows TAB_PAYMENT_PLAN or TAB_CONTRACT and loads what that tab needs. Used for taps and for
+	 * returning to the contract after the screen was recreated.
+	 */
+	@SuppressLint({"SimpleDateFormat", "SetJavaScriptEnabled"})
+	private void showTab(int tab) {
+		selectedTab = tab;
+		boolean contractSelected = tab == TAB_CONTRACT;
+
+		int selectedColor = getResources().getColor(R.color.blue4);
+		int normalColor = getResources().getColor(R.color.black2);
+		paymentPlanTab.setTextColor(contractSelected ? normalColor : selectedColor);
+		investmentContractTab.setTextColor(contractSelected ? selectedColor : normalColor);
+
+		int planVisibility = contractSelected ? View.GONE : View.VISIBLE;
+		int contractVisibility = contractSelected ? View.VISIBLE : View.GONE;
+		paymentPlanIndicator.setVisibility(planVisibility);
+		investmentContractIndicator.setVisibility(contractVisibility);
+		paymentPlanLayout.setVisibility(planVisibility);
+		protocolWebView.setVisibility(contractVisibility);
+
+		if (contractSelected) {
 			
 			// Stores the investment date in a shared static field as year, month and day with
 			// Chinese unit characters, before the contract page loads.
@@ -250,10 +261,28 @@
 				protocolWebView.loadUrl("https://m.lending.example/app/investRecord/experienceContract?iinvestRecordId=" + investId + "&isubjectId=" + subjectId,
 						CommonUtils.getTokenParams());
 			}
-			break;
-
-		default:
-			break;
+		} else {
+			loadMissingPlans();
+		}
+	}
+
+	/**
+	 * Requests the plan only when the list is empty, so switching back to a filled tab sends no
+	 * request. With no network, no dialog is shown and nothing is sent. The plan tab can retry later.
+	 */
+	private void loadMissingPlans() {
+		if (isNetworkAvailable(this)) {
+			if (paymentPlans == null || paymentPlans.size() == 0) {
+				showLoading(R.string.loading);
+
+				// Experience-fund bids (bidType 2) use their own endpoint and callback. All other
+				// bid types use loadRepayPlan.
+				if (bidType == 2) {
+					loadExperienceRepayPlan();
+				} else {
+					loadRepayPlan();
+				}
+			}
 		}
 	}
 
